The unlock dialog fails silently or without context when it is misused. If it is opened with an id_screen it does not know, pressing OK just closes it and nothing is bought, with no trace of why. If the id_screen does not match the screen passed in, OK dies with a bare ClassCastException. Missing atlas regions go unreported. I want the dialog to report these problems through the application log when it opens and when OK is pressed. Ordinary open, OK and cancel events should go to debug output. Purchase behaviour and exceptions must stay as they are.

The dialog keeps three ints, id_screen, id_item and price_item, purely so the OK handler can forward them. In touchUp it plays the button sound and restores the "btn-ok" texture. It then walks an if/else-if chain on id_screen: 0 casts the screen to MapShopScreen and calls update_item, 1 casts to MotoShopScreen and calls update_item, and 2 casts to ShopUpPowerScreen and calls update_unlock. After that it calls remove(). The chain has no final else, and the comment above it already says that any other id_screen skips every branch and the dialog just closes.

That silent fall-through is the first gap. A caller that passes 3 by mistake gets a dialog that looks fine. The user presses OK, the dialog disappears, and no item is unlocked and no coins move. Nothing anywhere says the id was never handled. From the outside this is indistinguishable from a bug in the shop screen's own update logic, so whoever chases it will probably start in the wrong class.

The second gap is the cast. The class comment admits that a screen of the wrong type for its id_screen makes the cast throw ClassCastException. That exception only appears when OK is pressed, which can be long after the dialog was built. It carries the runtime class names, but not which id_screen, item or price the dialog was built with. Today the three kinds of caller pass 0 from the map item, 1 from the moto item and 2 from ShopUpPowerScreen itself, so they line up. But nothing checks this when the dialog is built, and a copy-paste of one of those constructor calls into another screen would be easy to get wrong.

The third gap is the textures. setup_Dialog and both listeners call atlas.findRegion with six names: "shadow", "unlock-board", "btn-ok", "btn-ok-press", "btn-cancel" and "btn-cancel-press". findRegion returns null for a name the atlas does not contain. Whatever ButtonLight then does with a null region, the dialog never says which name was missing. A renamed region in the atlas would surface as an invisible button or a later failure far from its cause.

I want to fix all three by reporting, not by changing behaviour. The OK handler must still call the same method with the same arguments for ids 0, 1 and 2. It must still throw ClassCastException on a mismatched screen and still close on an unknown id. Cancel must still only detach. The dialog must also still be built for a missing region. The tests tap btn_ok on a found DialogUnlockItem and expect the purchase to go through, so the dispatch path itself stays untouched.

The logging goes through libGDX's Gdx.app, the standard channel for a scene2d game, so I need one new import for com.badlogic.gdx.Gdx. I use Gdx.app.error for real problems and Gdx.app.debug for routine events. With the default info log level, errors always print and the debug lines print nothing unless someone raises the level. Two small private helpers, logDebug and logError, wrap these calls. They skip logging when Gdx.app is null, so building the dialog outside a running application cannot turn into a NullPointerException that was not there before. All messages share a TAG constant of "DialogUnlockItem" so they can be filtered.

To report a mismatch I need to know which screen class each id expects. The code suggests an obvious shortcut: copy the if chain again and add instanceof tests in each branch. That would duplicate the mapping in three places. Instead I add expectedScreenClass(), a switch that returns MapShopScreen.class, MotoShopScreen.class or ShopUpPowerScreen.class for 0, 1 and 2, and null for anything else. reportTargetProblem(context) uses it. It logs an error when there is no class for the id. It also logs an error when the class's isInstance rejects the stored screen, naming the expected class and the actual one. I leave the dispatch chain itself as it is rather than rewriting it around the new switch. That way the call sites that do the work stay exactly as they are.

I call reportTargetProblem twice. The first call is in the constructor, just before setup_Dialog, so a wiring mistake is reported as soon as the dialog opens, before the player touches anything. The second call is in the OK handler right before the chain, so the log entry sits next to the exception or the silent close it explains. The messages are prefixed "Opened" and "OK" so the two are easy to tell apart. describeTarget() builds one line with all four inputs, "id_screen=… id_item=… price_item=… screen=…", using the screen's simple class name or "null". It is used for the debug lines on open, on OK and on cancel.

For the regions, I list the six names in a static REGIONS array. At the top of setup_Dialog I loop over it once and log each name for which findRegion returns null. That catches all of them up front, including the two pressed textures that are only looked up on touchDown. It is also cheaper than wrapping every findRegion call. A null atlas would already throw on the "shadow" lookup a line later, and now it throws in the loop instead, the same NullPointerException from the same method.

Take a correctly wired moto purchase with id_screen 1, a MotoShopScreen, id_item 3 and price_item 500. Today OK calls update_item(3, 500) and closes, with nothing logged. After the change it does the same. At debug level the log shows an opened line and an "OK pressed: id_screen=1 id_item=3 price_item=500 screen=MotoShopScreen" line. No error appears.

Now take id_screen 0 with a ShopUpPowerScreen instance. Today the dialog opens normally and OK throws ClassCastException. After the change, opening logs an error that id_screen 0 expects MapShopScreen but got ShopUpPowerScreen. OK logs the same with the OK prefix and then throws the same ClassCastException. With id_screen 5, the dialog now logs that no handler exists for id_screen 5 and that OK will only close it, both on open and on OK. It then closes exactly as before.

Null screens deserve a word. isInstance(null) is false, so a null screen with id 0, 1 or 2 is logged as a mismatch with "null" as the actual type. That is why the message says OK will fail rather than promising a ClassCastException: a null survives the cast and fails at the method call instead. Cancel gets a single debug line before remove(). The comment above the dispatch chain needs updating, because an unknown id is now logged before the dialog closes, so the text "just closes" would be misleading.

A test should pin down that with an attached logger, building the dialog with id_screen 0 and a MotoShopScreen produces an error under the DialogUnlockItem tag, while a matching pair produces none. It should also check that an unknown id still removes the dialog on OK without calling any screen. The existing tap-based tests on btn_ok should keep passing unchanged, since the forwarded arguments and the order of update-then-remove are the same.

@@ -8,6 +8,7 @@
  */
 package cydaza.bikeracinggames.hillclimb.models;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -34,6 +35,10 @@
 	 * them.
 	 */
 	private int id_screen, price_item, id_item;
+	private static final String TAG = "DialogUnlockItem";
+	/** Atlas regions the dialog draws; missing ones are reported once when it is built. */
+	private static final String[] REGIONS = { "shadow", "unlock-board",
+			"btn-ok", "btn-ok-press", "btn-cancel", "btn-cancel-press" };
 
 	public DialogUnlockItem(AbstractScreen screen, int id_screen,
 			TextureAtlas atlas, int id_item, int price_item) {
@@ -42,10 +47,19 @@
 		this.atlas = atlas;
 		this.price_item = price_item;
 		this.id_item = id_item;
+		logDebug("Opened: " + describeTarget());
+		// Reported at construction so a wiring mistake shows up before OK is pressed.
+		reportTargetProblem("Opened");
 		setup_Dialog();
 	}
 
 	private void setup_Dialog() {
+		for (String name : REGIONS) {
+			if (atlas.findRegion(name) == null) {
+				logError("Missing atlas region \"" + name + "\"");
+			}
+		}
+
 		shadow = new ButtonLight(100, 100, atlas.findRegion("shadow"), true);
 		shadow.setSize(AppSettings.SCREEN_W, AppSettings.SCREEN_H);
 		// Added first, so it is drawn behind the rest of the dialog.
@@ -88,9 +102,13 @@
 				super.touchUp(event, x, y, pointer, button);
 				Assets.getInstance().playButtonSound();
 				btn_ok.setTextureRegion(atlas.findRegion("btn-ok"), true);
+				logDebug("OK pressed: " + describeTarget());
+				// Logs an error for an unknown id_screen or a screen of the wrong type; the
+				// dispatch below still behaves exactly as before.
+				reportTargetProblem("OK");
 				// Example: id_screen 1 with a MotoShopScreen instance calls update_item(id_item,
-				// price_item); any id_screen other than 0, 1 or 2 skips all branches and the
-				// dialog just closes.
+				// price_item); any id_screen other than 0, 1 or 2 skips all branches, and after
+				// the error above is logged the dialog just closes.
 				if (id_screen == 0) {
 					((MapShopScreen) screen).update_item(id_item,
 							price_item);
@@ -132,9 +150,58 @@
 				btn_cancel.setTextureRegion(atlas.findRegion("btn-cancel"),
 						true);
 				// Cancel only detaches the group and leaves item state untouched.
+				logDebug("Cancelled: " + describeTarget());
 				remove();
 			}
 		});
 		addActor(btn_cancel);
 	}
+
+	/**
+	 * Returns the screen class the OK handler casts to for the current id_screen, or null when
+	 * id_screen has no handler.
+	 */
+	private Class<?> expectedScreenClass() {
+		switch (id_screen) {
+		case 0:
+			return MapShopScreen.class;
+		case 1:
+			return MotoShopScreen.class;
+		case 2:
+			return ShopUpPowerScreen.class;
+		default:
+			return null;
+		}
+	}
+
+	private String describeTarget() {
+		return "id_screen=" + id_screen + " id_item=" + id_item
+				+ " price_item=" + price_item + " screen="
+				+ (screen == null ? "null" : screen.getClass().getSimpleName());
+	}
+
+	private void reportTargetProblem(String context) {
+		Class<?> expected = expectedScreenClass();
+		if (expected == null) {
+			logError(context + ": no handler for id_screen " + id_screen
+					+ ", OK will only close the dialog (" + describeTarget() + ")");
+		} else if (!expected.isInstance(screen)) {
+			logError(context + ": id_screen " + id_screen + " expects "
+					+ expected.getSimpleName() + " but got "
+					+ (screen == null ? "null" : screen.getClass().getSimpleName())
+					+ ", OK will fail (" + describeTarget() + ")");
+		}
+	}
+
+	private void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
 }
